In list-cycling mode, a click works out the clicked advertisement from the step counter rather than from what is on screen. If the list is replaced between ticks, a click can report an item the user never saw. If the new list is shorter, it can crash with an out-of-range index. A click should always report the advertisement whose title is currently displayed, and nothing when no title is shown.

In cycling mode, onClick picks the reported item as mData.get(getNowStep()). The comment there says step has already moved past the shown item, so getNowStep() steps back one. So the click does not use the item that was displayed. It rebuilds an index from step and applies it to whatever list mData holds at click time. getShowValue does the only real bookkeeping: it reads mData.get(step), takes its title and increments step. The model it picked is then thrown away.

That only works while mData stays the same between a tick and a click. The list reference can probably be swapped between ticks, and nothing resets step when that happens. Take [A, B, C] with C on screen, so step is 3. If the list becomes [D, E] before the next tick, a click asks for index 2 of a two-element list and gets an IndexOutOfBoundsException on the UI thread. If the list becomes [X, Y, Z] instead, the click reports Z while the screen still shows C. There is a third case. Before any tick has run, step is 0, so the click reports item 0 even though no title from the list has been set yet.

I could clamp the derived index against mData.size() in onClick. That stops the crash, but it still reports an item from the new list rather than the one displayed. The better cause to fix is that the displayed model is never recorded. So I keep a field for the advertisement whose title is on screen. getShowValue sets it together with choosing the title. When the list is null or empty, it sets the field to null, matching the null text that clears the view. getShowValue runs inside the runnable posted to the handler, so the field and the text change together on the same thread. onClick then reports that field and reports nothing when it is null. The comment in onClick, which talks about stepping back, has to be rewritten, and so does the getShowValue doc. getNowStep stays public and unchanged, since other code may still call it.

For the edge cases, step handling in getShowValue stays exactly as it is: wrap to 0 when step >= mData.size(), then increment. So the order of titles does not change. One behaviour changes on purpose. If the list is emptied after a title was shown, a click before the next tick now reports that still-visible item, where it used to report nothing. Once the tick runs and clears the text, clicks report nothing again. The fixed-display mode, where showType is not 1, keeps reporting showModel untouched.

A test should cover three clicks. One comes after showing the third of three items and then swapping in a two-item list: today this throws, and after the change it reports the third original item. One comes before any tick: today it reports item 0, and after the change it reports nothing. One comes after a tick on an empty list and should report nothing.

@@ -83,14 +83,21 @@
         this.setOutAnimation(mContext, R.anim.out_to_up);
     }
 
+    /**
+     * The list item whose title the cycling mode shows right now, or null before the first tick
+     * and after a tick on a null or empty list. It is set together with the text, so a click
+     * reports what is on screen even if mData has been replaced since that tick.
+     */
+    private AdvertisementModel shownModel = null;
+
     @Override
     public void onClick(View v) {
         if(this.listener != null){
             if (this.showType == 1) {
-                // step has already been advanced past the shown item, so getNowStep() steps back
-                // one. If mData is null or empty, nothing is reported.
-                if (this.mData != null && !this.mData.isEmpty()) {
-                    this.listener.onAdItemClick((AdvertisementModel) this.mData.get(getNowStep()));
+                // Report the item whose title is on screen. Nothing is reported before the
+                // first tick or while no list title is shown.
+                if (this.shownModel != null) {
+                    this.listener.onAdItemClick(this.shownModel);
                 }
             } else {
                 this.listener.onAdItemClick(this.showModel);
@@ -185,15 +192,19 @@
 
         /**
          * Returns null when the list is null or empty, so the posted setText clears the text.
+         * Records the chosen item as shownModel, or null when there is none.
          */
         String getShowValue() {
             String value = null;
+            AdvertisementModel model = null;
             if (mData != null && !mData.isEmpty()) {
                 if (step >= mData.size()) // 如果滚动到最后，则从第一条广告开始再次滚动
                 step = 0;
-                    value = ((AdvertisementModel) mData.get(step)).getTitle();
+                model = (AdvertisementModel) mData.get(step);
+                value = model.getTitle();
                 step++;
             }
+            shownModel = model;
             return value;
         }
 
